The gift description dialog is meant to show its image with 5dp rounded top corners, but this only comes out right when the image happens to be exactly as wide as the screen. A narrow image ends up with corners that are visibly too round, and a very wide one with corners that look almost square. Please handle images of any pixel width, so that the top corners measure 5dp as displayed on the device. The displayed size of the image and the square bottom corners should stay as they are.

The request loads the image with `Target.SIZE_ORIGINAL` for both dimensions and applies `GranularRoundedCorners` with `dp2px(5f)` for the top two corners. That transformation works on the decoded bitmap, so the radius is measured in bitmap pixels. Later, `onResourceReady` sets the `img_content` layout width to the screen width and derives the height from the bitmap's aspect ratio. The image is therefore scaled after it has been rounded, and the corners are scaled with it. The 5dp value is only correct when the bitmap's width equals the screen width.

Take a 1080px-wide screen on which `dp2px(5f)` gives 15. A 600x900 image is rounded with a radius of 15 bitmap pixels and then stretched by 1080/600, so the corner measures 27px on screen. A 100px-wide image is worse, because its corner grows to 162px. A 2160px-wide image goes the other way: it is shrunk by half, and its corner measures only 7.5px.

The remedy is to convert the radius into bitmap pixels before rounding, by multiplying it by the bitmap width and dividing by the width at which the image is displayed. For the 600px image that gives about 8.33 bitmap pixels, which the stretch by 1.8 brings back to 15px. For the 2160px image it gives 30 bitmap pixels, which the reduction by half also brings to 15px. A 1080px image still gets exactly 15. Since the layout height follows the aspect ratio, apart from integer rounding, one factor serves both axes.

The bitmap width is not known when the request is built, so I cannot simply pass a different number to `GranularRoundedCorners`. A small `BitmapTransformation` receives the decoded bitmap and can work out the radius there. It calls Glide's `TransformationUtils.roundedCorners` with zero for the bottom corners, so the drawing itself stays in the library. I considered scaling the bitmap to the screen width first and rounding afterwards, but that would allocate a larger bitmap for every narrow image only to get the corners right. Asking Glide for the screen width instead of `SIZE_ORIGINAL` would also change how the image is decoded, which goes beyond this problem.

The radius and the layout must agree on the display width, otherwise the factor is wrong. I therefore read the screen width once at the start of `init` and use that value both for the transformation and for the two layout calculations in `onResourceReady`. The one consequence is that a screen width that changes while the image is loading is no longer picked up by the layout. That only matters if the hosting activity handles configuration changes itself, which still has to be checked. Even then, the image and its corners stay consistent with each other.

Glide also needs to tell the results of this transformation apart. It compares transformations through `equals` and `hashCode` when it looks for a result in memory, and it uses `updateDiskCacheKey` for results on disk. All three have to include both the radius and the display width, because the same image rounded for another width is a different bitmap. The key text differs from the one the library's own transformation uses, so a result that was stored with the wrong corners is not picked up again.

Very small images need no special branch. The radius is a float, so a 20px-wide image gets about 0.28 bitmap pixels instead of being rounded down to zero. The division is safe as long as the screen width is positive, which holds for any real display.

A test should run the transformation with a radius of 15 and a display width of 1080 on bitmaps 600, 1080 and 2160 pixels wide. It should check that the transparent area in each top corner, scaled to 1080, has the same extent, and that the bottom corners stay opaque. It should also check that two instances with equal values are equal and that a different display width makes them unequal. The scale type of `img_content` is probably one that fills the view, but that is worth confirming on a device with a narrow image.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -18,6 +20,7 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 import com.galmeto.lib_giftview.R
 import kotlinx.android.synthetic.main.dialog_giftinformation.*
+import java.security.MessageDigest
 
 class GiftDirectionsDialog(imgUrl:String) : BaseDialogFragment() {
     lateinit var requestManager: RequestManager
@@ -37,14 +40,13 @@
 
 
     override fun init() {
+        // The corner radius and the layout below must be based on the same display width.
+        val screenWidth = ViewUtil.getScreenWidth(requireContext())
         requestManager = Glide.with(requireContext())
         targetBitmap = requestManager
             .asBitmap()
             .load(imgUrl)
-            .transform(GranularRoundedCorners(com.quararen.ut.ViewUtil.dp2px(5f).toFloat(),
-                com.quararen.ut.ViewUtil.dp2px(5f).toFloat(),
-                0f,
-                0f))
+            .transform(DisplayedTopCorners(com.quararen.ut.ViewUtil.dp2px(5f).toFloat(), screenWidth))
             .into(object :SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val height = ViewUtil.getScreenHeight(requireContext())
@@ -54,11 +56,10 @@
                     // This is the height that fits the image to the screen width: on a 1080px-wide
                     // screen, a 600x900 image gives 1080*900/600 = 1620px. Multiplying before
                     // dividing keeps the integer rounding to the last step.
-                    val img_height = ViewUtil
-                        .getScreenWidth(requireContext()) * resource_h / resource_w
+                    val img_height = screenWidth * resource_h / resource_w
                     val img_layoutparams = img_content.layoutParams
                     img_layoutparams.height = img_height
-                    img_layoutparams.width = ViewUtil.getScreenWidth(requireContext())
+                    img_layoutparams.width = screenWidth
                     // Container is capped at half the screen height
                     if (img_height< height / 2){
                         params.height = img_height
@@ -77,4 +78,36 @@
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_giftinformation
     }
+
+    /**
+     * Rounds the top two corners so that they measure [radius] px once the bitmap is shown
+     * [displayWidth] px wide. The rounding is done before the bitmap is scaled to that width,
+     * so the radius is first converted to the bitmap's own pixels.
+     */
+    private class DisplayedTopCorners(
+        private val radius: Float,
+        private val displayWidth: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val bitmapRadius = radius * toTransform.width / displayWidth
+            return TransformationUtils.roundedCorners(pool, toTransform, bitmapRadius, bitmapRadius, 0f, 0f)
+        }
+
+        // Glide looks up cached results with equals, hashCode and the disk key, so all three
+        // include the radius and the display width.
+        override fun equals(other: Any?): Boolean {
+            return other is DisplayedTopCorners
+                    && radius == other.radius
+                    && displayWidth == other.displayWidth
+        }
+
+        override fun hashCode(): Int {
+            return 31 * radius.hashCode() + displayWidth
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("DisplayedTopCorners($radius,$displayWidth)".toByteArray())
+        }
+    }
 }
